The product tap handler in the sales grid works, but its shape is fragile. The "open a table or bar first" toast sits at the bottom of the method and only stays correct because every product branch ends in its own return. A new product kind added without a return would show that message as well. The routing should be reorganised so the disabled case is settled first, each product kind is handled on its own, and the visible behaviour stays the same.

Today onItemClick wraps the whole routing in one `if (this.activity.buttonsEnabled)` block. Inside it are three branches: menu products (`getPrinter() == 1`), sized products (`getHeight() == 1`) and plain products. There are two nested if/else pairs, and five separate `return` statements. After the block comes the call that shows `R.string.txt_abre_mesa_barra`. That toast is right only because nothing inside the block can fall through, and the header comment has to say so.

The weakness is structural. The message about opening a table or bar is tied to reaching the end of the method, not to the buttons being disabled. A maintainer might add a fourth product kind, or drop one of those returns while editing a branch. The user would then see the correct action followed by a misleading prompt. The menu and size branches also each carry a success path and a failure toast. That nesting makes the routing decision hard to read.

I want the disabled case handled first: show the toast and return at once. After that the method only picks a product kind. I will move the menu and size handling into two private helpers. Inside them a plain if/else with no returns is enough, because nothing follows in the caller. Keeping all the returns and only adding a comment would not fix the hazard. Switching on the product's flags also fits poorly, since the two tests read different getters. The guard at the top plus one if/else-if/else chain keeps the existing priority exactly: a product with both flags set still goes to the menu path, as it does now.

The behaviour must stay the same case by case. With buttonsEnabled false, the old code skips the block and shows txt_abre_mesa_barra. The new code shows the same toast and returns before it touches articuloDao. Take a menu product with printer 1 where hasGradientes returns false. Today it toasts txt_menu_sin_gradnts and returns. After the change, the menu helper toasts the same string, and the dispatch chain ends without showing any other message. For a sized product, the size list is still cleared before loadArticlesForSize runs, so sizes from an earlier product cannot leak in. An empty list still gives txt_sin_tamanyos, and a non-empty one opens the size dialog with the product name. Plain products still call addArticle with the position and two zeros.

The lookup of the tapped product by position in getCachedFamilyArticles stays where it is, after the guard, along with its comment about keeping that list in step with the grid. The constructor and the VentasActivity field are untouched. VentasActivity creates the listener with `new ProductItemClickListener2(this)`, and that still compiles and behaves the same. The header comment has to change, because it describes the trailing toast and the returns that will no longer exist.

A test should cover four cases. With buttons disabled, exactly one toast appears and no DAO is queried. A menu product without gradient entries shows only its own toast. A sized product with no sizes shows only txt_sin_tamanyos. A plain product reaches addArticle and shows no toast at all. The last three check that no second toast follows the routed action, which is the failure mode the old shape invited.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a product in the family grid. Menu products open the menu dialog if they have
  * gradient entries. Products with sizes load their sizes and open the size dialog if any exist.
- * Other products are added directly. Each branch returns, so the trailing toast runs only when
- * buttons are disabled.
+ * Other products are added directly. When buttons are disabled the tap only shows a toast and
+ * nothing is routed.
  */
 package com.solvovik.tpv;
 
@@ -20,35 +20,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> look, View v, int position, long id) {
-        if (this.activity.buttonsEnabled) {
-            // The tapped position indexes the cached family articles, so that list must stay in
-            // step with what the grid shows.
-            ProductRecord productRecord = this.activity.articuloDao.getCachedFamilyArticles().get(position);
-            if (productRecord.getPrinter() == 1) {
-                if (this.activity.menuGradientesDao.hasGradientes(productRecord.getId())) {
-                    VentasActivity.openMenuDialog(activity, productRecord, position);
-                    return;
-                } else {
-                    VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_menu_sin_gradnts));
-                    return;
-                }
-            } else if (productRecord.getHeight() == 1) {
-                // The size list is cleared before loading, so sizes from an earlier product are
-                // not mixed in.
-                this.activity.articleSizeDao.clearArticles();
-                this.activity.articleSizeDao.loadArticlesForSize(productRecord.getId());
-                if (this.activity.articleSizeDao.getArticles().size() != 0) {
-                    VentasActivity.openSizesDialog(activity, productRecord.getName());
-                    return;
-                } else {
-                    VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_sin_tamanyos));
-                    return;
-                }
-            } else {
-                VentasActivity.addArticle(activity, productRecord, position, 0, 0);
-                return;
-            }
+        if (!this.activity.buttonsEnabled) {
+            VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_abre_mesa_barra));
+            return;
         }
-        VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_abre_mesa_barra));
+        // The tapped position indexes the cached family articles, so that list must stay in
+        // step with what the grid shows.
+        ProductRecord productRecord = this.activity.articuloDao.getCachedFamilyArticles().get(position);
+        if (productRecord.getPrinter() == 1) {
+            openMenu(productRecord, position);
+        } else if (productRecord.getHeight() == 1) {
+            openSizes(productRecord);
+        } else {
+            VentasActivity.addArticle(activity, productRecord, position, 0, 0);
+        }
+    }
+
+    private void openMenu(ProductRecord productRecord, int position) {
+        if (this.activity.menuGradientesDao.hasGradientes(productRecord.getId())) {
+            VentasActivity.openMenuDialog(activity, productRecord, position);
+        } else {
+            VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_menu_sin_gradnts));
+        }
+    }
+
+    private void openSizes(ProductRecord productRecord) {
+        // The size list is cleared before loading, so sizes from an earlier product are
+        // not mixed in.
+        this.activity.articleSizeDao.clearArticles();
+        this.activity.articleSizeDao.loadArticlesForSize(productRecord.getId());
+        if (this.activity.articleSizeDao.getArticles().size() != 0) {
+            VentasActivity.openSizesDialog(activity, productRecord.getName());
+        } else {
+            VentasActivity.toast(activity, this.activity.getResources().getString(R.string.txt_sin_tamanyos));
+        }
     }
 }
